The receipt download step gives each missing receipt file exactly one chance. If the bank call throws once or returns a non-success code once, that entry is dropped from the task's result. When every file in a task hits such a hiccup, the whole task fails with the "list is empty" exception. Brief network or gateway glitches are common when fetching files from the bank. We want a way to have each missing file requested several times before it is given up on. One attempt must stay the default, so current deployments behave exactly as before.

Today `doBiz` loads the list entries stored under the task id and works out the backup folder from the account and formatted transaction date. For each entry whose local file does not exist and whose upload flag is not `UPLOAD_SUCCESS`, it builds one `DownloadBankReceiptFile` and a `BankReceiptRequest` carrying the link as `receiptFileName` and the local name as `fileName`, then calls `doBiz` on it once. A success code puts the entry in the result. Any other code drops it silently. A thrown `Throwable` is logged with "回单文件名：{}-下载失败：{}" and the entry is dropped as well.

So a single transient failure has the same effect as a permanent one. Nothing in the loop distinguishes them, and nothing gives the file a second chance within the task. If it was the only entry, or every entry fails that way, `result` stays empty and the `ReceiptException` about an empty receipt file list is thrown. That is a heavy outcome for what may be a one-off timeout.

The option I want is a per-handler attempt count. It is held in a private field `maxDownloadAttempts` and initialised from a public constant `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` of 1. A getter and a validating setter expose it, and a constructor takes the count directly. Because adding that constructor would remove the implicit no-arg one, I also declare an explicit empty no-arg constructor. The handler is registered by class and instantiated elsewhere, probably through that no-arg constructor. The tests also build it with `new BankReceiptDownloadImpl()`, so it must keep existing.

I validate in the setter and route the constructor through it, so a count below one is rejected with an `IllegalArgumentException`. A count of zero would mean no missing file is ever requested. Every entry that needs downloading would then vanish from the result, and that is never what anyone means.

For the retry itself, I move the body of the old try block into a private helper, `downloadWithRetry`. It takes the account, transaction date, link and local name, and returns whether any attempt produced the success code. Keeping the request construction inside the loop, one new `DownloadBankReceiptFile` and a fresh parameter map per attempt, mirrors what the current code does per entry. It also avoids assuming the downloader or the request is safe to reuse, which I have not checked. In `doBiz` the branch shrinks to calling the helper and adding the detail on true. The `else` branch for present or uploaded files is untouched.

Both failure modes count as a failed attempt and are retried: a non-success code and a thrown `Throwable`. I considered retrying only on exceptions, since those look more like transport trouble. But the non-success code is probably how `DownloadBankReceiptFile` reports a failed bank response, and that can be just as transient. Treating both the same also keeps the helper's contract simple: true means some attempt succeeded.

Logging stays as it is. Each thrown attempt logs the same error line with the file name and message. Non-success codes stay unlogged, as the current comment says. With the default of one attempt the log output is therefore identical to today's. With more attempts, a file that throws three times simply produces three lines. That is honest, and I would rather not change the message text that people may be searching for.

I deliberately add no pause between attempts. A sleep would hold the worker thread and force me to deal with interruption, for a handler that probably runs inside a scheduled receipt job that will come back to the task anyway. An immediate retry covers the common case of a dropped connection. If spacing turns out to matter, that is a separate option.

One edge I cannot settle from this code is whether a failed attempt can leave a partial file in the backup folder. The helper does not re-check `receiptFile.exists()` between attempts. It relies on the downloader's own success code, as the current code does, so a later attempt writes the file again rather than being skipped. That matches today's behaviour for a single attempt. On a later run of the task, though, the existence check would still see any leftover file and skip it, as it does now.

An example with the default: a task with one entry, file absent, upload flag not successful, where the bank call throws on the first try. Today the error is logged, `result` is empty, and `ReceiptException` is thrown. With the new code and `maxDownloadAttempts` at 1, the helper makes exactly one attempt, logs the same line, returns false, and the same exception follows. Now the same task with the handler built as `new BankReceiptDownloadImpl(3)`, where the first call throws and the second returns the success code. The helper logs once, returns true on attempt two, the entry lands in `result`, and `doBiz` returns success with that one detail. A third entry that fails all three attempts is still dropped, and the exception is raised only if nothing else succeeded.

The comments need to follow. The header comment of the file now mentions the configurable number of tries and that the default is once. The comment in `doBiz` about non-success codes being left out becomes a statement about entries that never succeed within the allowed attempts. The catch comment inside the helper now says a failure consumes an attempt as well as letting the other files proceed. The comment on the empty-result exception stays true as written, since an empty list still leaves `result` empty.

Tests should pin down a few things. The no-arg constructor reports 1 from the getter. The constructor and the setter both reject 0 and negative counts. With the stubbed downloader failing once then succeeding, a count of 2 yields the entry while a count of 1 does not. The existing expectations, `match` by status and `doBiz` throwing `ReceiptException`, keep holding unchanged.

@@ -2,8 +2,9 @@
  * Handles receipt tasks in the downloading state by fetching each receipt file recorded for the
  * task that is not yet on disk or uploaded. match accepts only requests whose status is
  * DOWNLOADING. doBiz first pulls its two services from Spring through init, loads the list entries
- * stored under the task id, and calls DownloadBankReceiptFile for each missing file. It returns
- * the entries that are already present, already uploaded, or downloaded with a success code, and
+ * stored under the task id, and calls DownloadBankReceiptFile for each missing file, trying each
+ * one up to a configurable number of times (once by default). It returns the entries that are
+ * already present, already uploaded, or downloaded with a success code within those attempts, and
  * throws when none remain.
  */
 package kd.ebg.receipt.banks.zsb.opa.service.receipt;
@@ -46,6 +47,17 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Number of times a missing receipt file is requested before the entry is given up on. One
+     * attempt matches the handler's long-standing behaviour.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1;
+
+    /**
+     * How many times doBiz requests each missing file; always at least one.
+     */
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+    /**
      * Set by init at the start of each doBiz call and null before that.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -55,6 +67,31 @@
     public void init(BankReceiptHandleRequest bankReceiptHandleRequest) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
         receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
+    }
+
+    public BankReceiptDownloadImpl() {
+    }
+
+    /**
+     * Creates a handler that requests each missing receipt file up to the given number of times.
+     */
+    public BankReceiptDownloadImpl(int maxDownloadAttempts) {
+        setMaxDownloadAttempts(maxDownloadAttempts);
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Sets how many times each missing receipt file is requested. Values below one are rejected,
+     * since a task that never tries to download would drop every missing file from its result.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     @Override
@@ -96,28 +133,10 @@
             // A download is attempted only when the file is absent and the entry is not marked as
             // uploaded; either condition alone puts the entry straight into the result.
             if (!receiptFile.exists() && detail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                try {
-                    DownloadBankReceiptFile downloadBankReceiptFile = new DownloadBankReceiptFile();
-                    Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
-                    // The bank-side link goes in as receiptFileName and the local name as
-                    // fileName, for DownloadBankReceiptFile to read.
-                    paramMap.put("receiptFileName", receiptFileName);
-                    paramMap.put("fileName", fileName);
-                    BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                            .accNo(accNo)
-                            .transDate(transDate)
-                            .paramsMap(paramMap)
-                            .build();
-                    BankReceiptResponseEB bankReceiptResponseEB = downloadBankReceiptFile.doBiz(bankReceiptRequest);
-                    // Entries whose download returns any other code are left out of the result
-                    // without logging.
-                    if (Objects.equals(bankReceiptResponseEB.getCode(), BankReceiptResponseEB.ResultEnum.SUCCESS.getCode())) {
-                        result.add(detail);
-                    }
-                } catch (Throwable e) {
-                    // Failures are logged and skipped so the remaining files in the task are still
-                    // tried.
-                    logger.error("回单文件名：{}-下载失败：{}", fileName, e.getMessage());
+                // Entries whose download never returns a success code within maxDownloadAttempts
+                // tries are left out of the result.
+                if (downloadWithRetry(accNo, transDate, receiptFileName, fileName)) {
+                    result.add(detail);
                 }
             } else {
                 result.add(detail);
@@ -132,6 +151,38 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Requests one receipt file up to maxDownloadAttempts times and reports whether any attempt
+     * returned a success code. Other codes are retried without logging; thrown failures are logged
+     * and retried.
+     */
+    private boolean downloadWithRetry(String accNo, LocalDate transDate, String receiptFileName, String fileName) {
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            try {
+                DownloadBankReceiptFile downloadBankReceiptFile = new DownloadBankReceiptFile();
+                Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(16);
+                // The bank-side link goes in as receiptFileName and the local name as
+                // fileName, for DownloadBankReceiptFile to read.
+                paramMap.put("receiptFileName", receiptFileName);
+                paramMap.put("fileName", fileName);
+                BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                        .accNo(accNo)
+                        .transDate(transDate)
+                        .paramsMap(paramMap)
+                        .build();
+                BankReceiptResponseEB bankReceiptResponseEB = downloadBankReceiptFile.doBiz(bankReceiptRequest);
+                if (Objects.equals(bankReceiptResponseEB.getCode(), BankReceiptResponseEB.ResultEnum.SUCCESS.getCode())) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                // Failures are logged and use up an attempt, so the remaining attempts and the
+                // remaining files in the task are still tried.
+                logger.error("回单文件名：{}-下载失败：{}", fileName, e.getMessage());
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDeveloper() {
         return "lw";
